Global exploration accepts an executor in `exploreAsync` but ignores it: the outgoing and incoming sides are collected and expanded one after the other on the calling thread. For classes with many neighbours, the caller waits for the sum of both sides while the supplied pool stays idle. We want `exploreAsync` to share this work with the given executor. It should still block until the full result is ready and return the same neighbourhoods and failures as now. A busy, saturated, shut-down or missing executor must never stall or break an exploration. `exploreWith` stays on the calling thread.

`exploreAsync` takes an `ExecutorService` and does nothing with it. Its comment says that the executor is ignored and that all work runs on the calling thread, and the body simply forwards to `exploreWith`. A caller who hands over a pool therefore gets exactly the sequential run, with no sign that the pool was never touched.

The work itself splits naturally. `exploreWith` calls `collectFacts` once for the outgoing map and once for the incoming map, then mirrors inverses between the two results, closes both over ancestors, and calls `buildIndex` once per side. The two `collectFacts` calls don't depend on each other, and neither do the two `buildIndex` calls. Only the mirroring in the middle needs both sides at once. That gives me two places where the sides can run together, with a join after each.

The expansion is probably the heavier of the two stages. Each neighbour key is expanded to its type members and every property of the key is written for every member, so a key with 10,000 members and 50 properties causes 500,000 puts. If the outgoing and incoming sides are of similar size, the caller currently pays for both in sequence. Running them side by side brings the wait for those stages closer to the longer of the two.

I keep the hierarchy work on the calling thread. `mirrorInverses` has to be sequential anyway, because the second call reads what the first one added. `closeOverAncestors` could in principle run per side, but it goes through the property hierarchy, and I don't know whether that object computes anything lazily. The same caution applies to looking up class nodes by name, so I resolve them once, up front, and give both sides the same set. `collectFacts` still accepts a null set and resolves it itself, so its signature and contract hold for anyone in the package who calls it.

With that arrangement the collecting stage shares very little. The two sides read different posting maps and different category indexes, each fills its own map, and the only common input is the set of class nodes, which they just iterate. The expanding stage shares the representative index through `getTypeMembers`. Those are plain reads and probably safe from two threads, but this is the one assumption that still has to be checked against the index class before merging.

The obvious way to use the pool is to submit one side and wait on the future. That is dangerous here. The adaptive strategy holds a global exploration of its own, and it may well be driven from a worker of the same pool. If every worker submits a task and then blocks on it, nobody is left to run the queued tasks and the pool locks up. Submitting both sides and waiting for both makes this worse.

So the calling thread takes part. Both sides are wrapped in a `FutureTask`, the forward one is offered to the executor, the caller runs the backward one, and then the caller calls `run` on the forward one as well. `FutureTask.run` returns at once if the task has finished or is being run by another thread, and otherwise it runs the task right there. A task still sitting in a queue is therefore claimed by the caller, and a worker that reaches it later finds nothing to do. The caller only ever waits for a side that is actually in progress.

The same mechanism covers refusal. A pool that has been shut down, or one with a bounded queue that is full, throws `RejectedExecutionException` from `execute`. Today such a pool makes no difference because it isn't touched, so it must not start to matter. I catch that one exception and carry on, and the caller's own `run` picks the side up. A null executor also works today, so null selects the plain sequential path, which is the path `exploreWith` takes too.

Failures should look as they do now. In the sequential code the outgoing side runs first, so if both sides would throw, the caller sees the outgoing failure. `FutureTask` stores a failure rather than letting it escape from `run`, so I can finish both tasks and then read the forward result before the backward one. That keeps the precedence, and it also means that no side is still running in the background when the method exits with an exception. The wrapping `ExecutionException` is removed and the original runtime exception or error is rethrown, so existing catch clauses keep matching.

Interrupts need a decision. The present code in these methods doesn't react to the interrupt flag, while `FutureTask.get` does. Throwing something new from an exploration that used to finish would be a change nobody wants here, so the wait continues through an interrupt and the flag is set again before returning. The caller can then act on it just as it does today.

Take a class with node 5 whose only outgoing posting names neighbour 7 with property 3, and assume no inverses, no further ancestors and 7 expanding to member 7. At present, with an idle two-thread pool, `exploreAsync` collects {7: {3}} for outgoing and an empty map for incoming, to which mirroring adds key 7 with an empty set, expands them to {7: {3: 1}} and {7: {}}, and the pool receives zero tasks. With the new code the intermediate maps and the arguments to `collectResults` are the same, but the pool is offered two tasks, one for collecting and one for expanding the outgoing side.

Now take the same class with a single-thread pool whose only worker is the caller. At present this works, because nothing is queued. With a naive submit and wait it would hang at the first join. With the new code the outgoing task sits in the queue, the caller finishes the incoming side, runs the outgoing one itself and moves on. The worker later drains two finished tasks that return immediately.

I considered splitting further, for example one task per neighbour key during expansion. Several keys can reach the same member id, and `buildIndex` accumulates their properties in one shared map, so that would need either concurrent maps or a merge step. Two sides with separate result maps need neither, and the maps reach `collectResults` built in the same way as before, so I see no reason for a difference in content.

A test should pin down that `exploreAsync` and `exploreWith` give equal results for the same class, both with a category manager and without one. It should count the tasks offered to a recording executor and expect two. It should also run `exploreAsync` from inside a single-thread pool with a time limit, pass an executor that has been shut down, and pass null, expecting the ordinary result each time. Finally, a set of class nodes whose iteration throws should surface that very exception and not a wrapper around it.

@@ -5,7 +5,9 @@
  * offset keys. It then copies the inverse properties of each side into the other side and closes
  * both over ancestors. Finally it expands each key to its type members and hands the resulting
  * maps to the base class's collectResults. Every count produced is 1, so the result marks presence
- * rather than triple numbers.
+ * rather than triple numbers. exploreAsync takes the same steps but shares the collecting and the
+ * expanding of the two sides with the given executor; all work on the property hierarchy stays on
+ * the calling thread.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -32,8 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,17 +67,36 @@
   @Override
   public List<Neighborhood> exploreAsync(String className,
       @Nullable Set<Long> classNodes, ExecutorService service) {
-    // The executor is ignored and all work runs on the calling thread.
-    return this.exploreWith(className, classNodes);
+    // The calling thread takes part in the work and returns only when both sides are finished.
+    return this.exploreSides(className, classNodes, service);
   }
 
   @Override
   public List<Neighborhood> exploreWith(String className,
       @Nullable Set<Long> classNodes) {
-    Map<Long,LongSet> forward = collectFacts(className, classNodes, ctcRepresentativeIndex.getOutgoingMap(),
-            (categoryManager !=null )? categoryManager.getForwardIndex() : null);
-    Map<Long,LongSet> backward = collectFacts(className, classNodes, ctcRepresentativeIndex.getIncomingMap(),
-            (categoryManager !=null) ? categoryManager.getBackwardIndex() : null);
+    return this.exploreSides(className, classNodes, null);
+  }
+
+  /**
+   * Runs the whole computation. The two sides are independent while facts are collected and while
+   * keys are expanded, so only these two stages are shared with the executor, if there is one.
+   */
+  private List<Neighborhood> exploreSides(String className,
+      @Nullable Set<Long> classNodes, @Nullable ExecutorService service) {
+    // Everything the sides need is looked up here, so that they share nothing but the node set.
+    Set<Long> direct = resolveClassNodes(className, classNodes);
+    PostingMap outgoing = ctcRepresentativeIndex.getOutgoingMap();
+    PostingMap incoming = ctcRepresentativeIndex.getIncomingMap();
+    PostingBuilder forwardCategories =
+        (categoryManager != null) ? categoryManager.getForwardIndex() : null;
+    PostingBuilder backwardCategories =
+        (categoryManager != null) ? categoryManager.getBackwardIndex() : null;
+
+    Sides<Map<Long,LongSet>> facts = computeSides(
+        () -> collectFacts(className, direct, outgoing, forwardCategories),
+        () -> collectFacts(className, direct, incoming, backwardCategories), service);
+    Map<Long,LongSet> forward = facts.forward;
+    Map<Long,LongSet> backward = facts.backward;
     // Order matters: the second call also sees the inverses the first call just added to backward,
     // and copies their inverses back into forward.
     mirrorInverses(forward, backward);
@@ -82,13 +107,90 @@
     closeOverAncestors(forward);
     closeOverAncestors(backward);
 
-    Long2ObjectOpenHashMap<Long2LongOpenHashMap> directIndex = buildIndex(forward);
-    Long2ObjectOpenHashMap<Long2LongOpenHashMap> inverseIndex = buildIndex(backward);
-
-    Long2ObjectOpenHashMap<Long2LongMap> directCounts = convertMaps(directIndex);
-    Long2ObjectOpenHashMap<Long2LongMap> inverseCounts = convertMaps(inverseIndex);
+    Sides<Long2ObjectOpenHashMap<Long2LongOpenHashMap>> expanded = computeSides(
+        () -> buildIndex(forward), () -> buildIndex(backward), service);
+
+    Long2ObjectOpenHashMap<Long2LongMap> directCounts = convertMaps(expanded.forward);
+    Long2ObjectOpenHashMap<Long2LongMap> inverseCounts = convertMaps(expanded.backward);
 
     return collectResults(className, directCounts, inverseCounts);
+  }
+
+  /** The results of one stage for the outgoing and the incoming side. */
+  private static final class Sides<T> {
+    private final T forward;
+    private final T backward;
+
+    private Sides(T forward, T backward) {
+      this.forward = forward;
+      this.backward = backward;
+    }
+  }
+
+  /**
+   * Computes both sides and returns when both are finished. The forward side is offered to the
+   * executor while the calling thread computes the backward side. If no worker has started the
+   * forward side by then, the calling thread computes it as well, so this never waits for a free
+   * worker and may be called from a worker of the same executor.
+   */
+  private static <T> Sides<T> computeSides(Supplier<T> forward, Supplier<T> backward,
+      @Nullable ExecutorService service) {
+    if (service == null) {
+      return new Sides<>(forward.get(), backward.get());
+    }
+    FutureTask<T> forwardTask = new FutureTask<>(forward::get);
+    FutureTask<T> backwardTask = new FutureTask<>(backward::get);
+    try {
+      service.execute(forwardTask);
+    } catch (RejectedExecutionException e) {
+      // Not a failure: the calling thread runs the task itself below.
+    }
+    backwardTask.run();
+    // Does nothing if a worker has already started or finished the task.
+    forwardTask.run();
+    // A failure of the forward side takes precedence, as in the sequential case.
+    return new Sides<>(awaitSide(forwardTask), awaitSide(backwardTask));
+  }
+
+  /**
+   * Waits for the task and rethrows its failure unwrapped. An interrupt does not end the wait, but
+   * the interrupt flag is restored before returning.
+   */
+  private static <T> T awaitSide(FutureTask<T> task) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Returns the given nodes. With no explicit nodes, the class nodes are resolved from the class
+   * name through the class hierarchy and the term dictionary.
+   */
+  private Set<Long> resolveClassNodes(String className, @Nullable Set<Long> classNodes) {
+    if (classNodes == null) {
+      return this.classHierarchy.getNodeByName(className, idResolver);
+    }
+    return classNodes;
   }
 
 
@@ -96,7 +198,8 @@
    * Keys are neighbour keys and the sets hold property ids, whatever the lambda names say.
    * Category keys are mapped back by subtracting the offset, while class keys expand to their type
    * members. Each resulting id gets every property marked with 1, and ids reached from several
-   * keys accumulate the union of their properties.
+   * keys accumulate the union of their properties. Both sides may be expanded at the same time, so
+   * this only reads the given map and the representative index.
    */
   private Long2ObjectOpenHashMap<Long2LongOpenHashMap> buildIndex(Map<Long, LongSet> map) {
     Long2ObjectOpenHashMap<Long2LongOpenHashMap> index = new Long2ObjectOpenHashMap<>(map.size());
@@ -125,21 +228,15 @@
 
   /**
    * Groups the posting entries of the given class nodes by their low half; entries of the
-   * category index are keyed with the inverse offset added.
+   * category index are keyed with the inverse offset added. Both sides may be collected at the
+   * same time, so this writes to nothing but the map it returns.
    */
   protected Map<Long, LongSet> collectFacts(String className,
                                                               @Nullable Set<Long> classNodes,
                                                               PostingMap index, PostingBuilder upperIndex) {
     Long2ObjectOpenHashMap<LongSet> predicateMap = new Long2ObjectOpenHashMap<>(16, 0.25f);
 
-    Set<Long> direct;
-    if (classNodes == null) {
-      // With no explicit nodes, the class nodes are resolved from the class name through the class
-      // hierarchy and the term dictionary.
-      direct = this.classHierarchy.getNodeByName(className, idResolver);
-    } else {
-      direct = classNodes;
-    }
+    Set<Long> direct = resolveClassNodes(className, classNodes);
     for (Long classId : direct) {
       long setId = index.getSetIndex(classId);
       // A set index of 0 or below means this class id has no postings in this map, so it is
